When a pull refresh of the followed-topic feed fails, for instance because the request times out, the topics already on screen stay but the feed loses its place. Scrolling on then loads the first page again and repeats topics further down the list. A failed attempt to load more also never ends the list's load-more state, so paging can stall. A failed load should leave paging where it was: the next request continues after the topics already shown, and a page that failed can be asked for again. Successful loads should behave as they do today.

The fault is one of timing. TopicLoadTask sets pageIndex to 0 in onPreExecute for both "load_first" and "load_pull_refresh", before any request goes out. The displayed list is treated differently: onPostExecute clears topicList only after the response has parsed, and the comment there says outright that a failed refresh keeps the displayed topics. So between the start of a refresh and a successful answer the two pieces of state disagree, and if the answer never comes they stay that way.

Take a user who has loaded two full pages: 40 topics on screen and pageIndex 2. They pull to refresh with a connection present, so onPreExecute sets pageIndex to 0, and then getFollowTopicList throws. onPostExecute shows a toast and returns, leaving the 40 topics in place. The next "load_more" computes pageIndex*20, which is now 0, and fetches the first 20 topics again. Those probably get appended after the 40 already there, and the page after that would start from offset 20, repeating more. With the new lines pageIndex is still 2 after the failed refresh, so the next request asks for offset 40, which is where the list really ends.

A refresh does not even have to fail for this to happen. A task that is cancelled never reaches onPostExecute, so a refresh that is replaced midway by a load of more topics would also leave pageIndex at 0 while the list keeps its old content. Restoring the old value in the error branches would therefore not be enough, because a cancelled task runs none of them. The reset itself has to move to the point where the refreshed page is known to be good.

For that the task needs its own idea of which page it asks for. I give it a requestPage, fixed in the constructor: pageIndex for "load_more" and 0 for the other two load types. doInBackground then multiplies requestPage by 20 and no longer reads the fragment's field. This follows what the task already does with userId, which is captured when the task is built and held for its lifetime. It also means the background thread stops reading a field that the main thread changes, which is a small gain in itself.

The shared pageIndex goes back to 0 only in the branch that prepares topicList for a first or refreshed page. That keeps the two in step: whenever the old topics go, the page count goes with them, and whenever they stay, so does the count. It also covers a refresh that succeeds but brings no topics. The list is emptied there and pageIndex has to be 0, exactly as the early reset gives today. I considered setting pageIndex to requestPage for every load type, but saying it beside the clearing makes the connection between the two plain.

The second gap is in the same method. onPostExecute hides the loading view and stops the refresh indicators before any early return, yet it does nothing there for a "load_more" that fails. The paging list is probably waiting for loadComplete before it will call for more items again, so an offline attempt at page 1 would show the network toast and then leave the list waiting. Calling loadComplete(hasMore, null) at the top ends that state on every path. hasMore has not been touched by the current load at that moment, so after a failure it still says whether there was another page to fetch.

Putting that call at the top rather than in each failure branch covers the offline case, the exception, the empty body and the parse error together, and a later early return cannot forget it. A successful load passes through it too, but it all runs in one go on the main thread, and the rest of the method should then set the real outcome. The null argument means no new items. What I would still check on a device is how eagerly the list asks again while it sits at the bottom without a connection, since each attempt shows a toast.

I leave one neighbouring matter alone. TopicLoadTask stops the refresh indicators only when it is itself a "load_pull_refresh", so a refresh cut short by another load still depends on something else to stop its indicator. That is about the indicator and not about the position in the feed.

Three comments would become false and need to follow the code: the one above the refresh listener, which says pageIndex is reset in onPreExecute, the one in doInBackground that gives the offset as pageIndex times 20, and the one in onPreExecute that says both load types reset to page 0. In onPreExecute only the network check and the visibility changes remain.

A test should pin the offset that reaches getFollowTopicList. After two full pages and a refresh that throws, the next "load_more" must ask for offset 40; after a refresh that succeeds with a full page, it must ask for 20. A third case should fail a "load_more" and check that loadComplete is called with the previous hasMore, and that a repeat attempt asks for the same offset.

@@ -305,8 +305,9 @@
             }
         });
 
-        // Pull refresh uses "load_pull_refresh", which resets pageIndex to 0 in onPreExecute, so
-        // the list restarts from the first page.
+        // Pull refresh uses "load_pull_refresh", which requests the first page. The displayed
+        // topics and pageIndex are replaced only once that page has loaded, so after a failed
+        // refresh paging carries on from where it was.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener2() {
             @Override
             public void onRefresh() {
@@ -491,12 +492,24 @@
         private boolean networkOk = false;
         private String loadType;
         /**
+         * The page this task asks for, fixed when the task is built. The fragment's pageIndex is
+         * left alone until the response has parsed, so a failed or cancelled task does not move
+         * the paging position.
+         */
+        private int requestPage;
+        /**
          * Captured when the task is built and hides the fragment field of the same name for the
          * task's lifetime.
          */
         private long userId;
         public TopicLoadTask (String loadType, long userId) {
             this.loadType = loadType;
+            // Only "load_more" continues after the loaded pages; the other types start over.
+            if ("load_more".equals(loadType)) {
+                this.requestPage = pageIndex;
+            } else {
+                this.requestPage = 0;
+            }
             this.userId = userId;
         }
         @Override
@@ -504,9 +517,9 @@
             String data = null;
             try {
                 if (networkOk) {
-                    // The offset is pageIndex times 20, so with pageIndex 2 the request asks for
-                    // 20 topics starting at offset 40.
-                    data = TopicApi.getFollowTopicList(userId, pageIndex*20, 20);
+                    // The offset is requestPage times 20, so with requestPage 2 the request asks
+                    // for 20 topics starting at offset 40.
+                    data = TopicApi.getFollowTopicList(userId, requestPage*20, 20);
                 }
             } catch (Exception e) {
                 this.loadError = e;
@@ -522,22 +535,24 @@
             if (networkOk) {
                 followHintLayout.setVisibility(View.GONE);
                 userHintLayout.setVisibility(View.GONE);
-                // "load_first" shows the loading view and "load_pull_refresh" hides it, and both
-                // reset to page 0. "load_more" keeps pageIndex, so the next page is requested.
+                // "load_first" shows the loading view and "load_pull_refresh" hides it. pageIndex
+                // is not touched here, because the old topics stay on screen until the new page
+                // has loaded.
                 if ("load_first".equals(loadType)) {
                     loadingView.setVisibility(View.VISIBLE);
-                    pageIndex = 0;
                 } else if ("load_pull_refresh".equals(loadType)) {
                     loadingView.setVisibility(View.GONE);
-                    pageIndex = 0;
                 }
             }
         }
 
         @Override
         protected void onPostExecute(String data) {
-            // The loading view and both refresh indicators are stopped before any early return, so
-            // a failed load does not leave them running.
+            // The load-more state, the loading view and the refresh indicators are ended before
+            // any early return, so a failed load does not leave them running. hasMore still holds
+            // the value from before this load, so after a failure the list can ask for the same
+            // page again; a successful load sets the final paging state further down.
+            listView.loadComplete(hasMore, null);
             loadingView.setVisibility(View.GONE);
             if ("load_pull_refresh".equals(loadType)) {
                 listView.onRefreshComplete();
@@ -588,7 +603,9 @@
 
             // The old list is cleared only after the response parsed, so a failed refresh keeps
             // the displayed topics, while a successful response with no topics empties the list.
+            // pageIndex is reset together with the list, so it always matches the topics shown.
             if("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)){
+                pageIndex = 0;
                 if(topicList == null){
                     topicList =new ArrayList<Topic>();
                 }else{
